When a group's wall goes wrong, the log rarely says why. The new members' card and the join requests' card vanish silently on an error. A failed group load or scheduled posts check leaves no line. A failed join, leave, cancel or request cannot be told from one that went through but whose group could not be read again. Log these cases with the group's key and the step, and warn when the membership read back is not the expected one. A refusal of the requests to a non-admin is normal and must not warn. Never log a request's text. What the screen shows must stay the same.

The group feed depends on several independent calls, and most of their failures are turned into something the screen can show without anyone writing down what happened. In `cards()` both the new members call and the membership requests call end in `onErrorReturnItem(emptyList())`. An exception there produces the same empty list as a group without new members, so the log offers no way to tell the two apart.

The membership steps have a subtler gap. `change` runs the given `step`, then reads the group again through `getGroup.execute(key)`, and sends any failure of the whole chain to one handler chosen by `errorMode`. If the join itself is refused, the handler gets an exception. If the join goes through and the following read fails, the same handler gets an exception too. In the second case the account's membership has probably changed although the member is told of a failure, and that is exactly the situation where a log is needed.

The step's name is also lost. Joining and leaving both pass the modes 7 and 3, so even a log line inside the handler could not say which of them failed. Only the call sites know. That is why I give `change` a `kind` argument instead of logging in the shared error handlers. `change` is private, so its signature can grow without touching any other file.

I make `kind` a small private enum, `MembershipStep`, rather than a plain string. Each constant carries the `UserMembership` the account should have afterwards: `MEMBER` for `JOIN`, `REQUESTED` for `REQUEST`, and `NOT_MEMBER` for both `LEAVE` and `CANCEL`. With that, `logOutcome` can compare the group that was read again against the expectation. A call that reports success and still leaves the old membership is otherwise invisible, because no exception occurs anywhere.

Take a public group with the key g1, a join that succeeds and a read that then fails with an `IOException`. Under the present lines the handler for mode 7 receives the `IOException` and these lines log nothing. Under the new lines the log has "JOIN of group g1 starts, membership NOT_MEMBER", then "JOIN of group g1: done", then a warning with the exception saying that the JOIN is done but the group could not be read again. If the join itself fails, the second line is absent and the warning reads "JOIN of group g1 failed". The handler receives the same exception as before in both cases.

As a second example, take a pending request for g1 that is taken back. The call completes, but the group read afterwards still says `REQUESTED`. Today that passes to the dispatcher with mode 9 as an ordinary success, with no trace. With the expectation in place the log warns "CANCEL of group g1: expected NOT_MEMBER, but it is REQUESTED", and the dispatcher still gets the same group. I keep it a warning and not a failure, because a read that lags behind the write is possible and the screen should go on showing what was read.

The two failure points need separate operators. `doOnError` directly on `step` sees only the step's own error, since the read is attached later by `andThen`. The read's `doOnError` sits inside `Single.defer`, on the result of `getGroup.execute(key)`, so it sees only the read's error. The read is still deferred until the step has completed, so the order of the calls does not change. One `doOnError` after `andThen` would be shorter, but it would bring back the ambiguity I want to remove.

A request to join a private group with a text does not go through `change`. It is sent in `onTextReceived` and the group is read again in `onTextSubmitted`, and both pass their errors to mode 5. I give them the same messages under `MembershipStep.REQUEST`, so that one search finds every membership step whichever path it takes. The text is something the member wrote for the group's admins, so I log its length only and never its content. The warning for a failed new text in `updateRequestText` likewise names just the group.

The requests card needs care with the log level. The requests are refused to anyone who is not an admin of the group, so a warning on every failure would fire on ordinary visits by ordinary members and bury the useful ones. `logRequestsError` therefore looks at the role in the loaded header and warns only for `UserRole.ADMIN`. Otherwise it writes a debug line with the role. The cards can load before the header does, in which case the role is logged as unknown and the level stays at debug. An admin's early failure can end up at debug that way, which I accept over false alarms. The new members call has no such rule, so its failure is always a warning.

In `fetch` a failure overwrites `mutableHeader`, even when a group was already shown, which can happen when the group is read again. The warning says whether a shown group is being replaced, because to the member these are two different events. The flag has to be read before the assignment, or it would always report that no group is shown. On success I add a debug line with the membership and the role, which also explains the level chosen for the requests card. The scheduled posts check already passes its failure on through `mutableScheduled`; it only lacks the warning that the members call just above it has.

Some membership actions end without doing anything, and they deserve a line too. A press on the button while `inProgress` is true returns at once, and that is normal, so it gets a debug line. A confirmation that finds no group, or an account that is already `NOT_MEMBER`, means the state moved between the question and the answer, so both get a warning. `GroupFeedPresenter` calls `confirmMembershipChange()` and falls back to `Unit`, which still works, as the function's signature and return type are untouched.

A step can also be disposed before its answer, probably when the screen closes. Then neither the success nor the error callback runs, and the log would show a start with no end. A `doOnDispose` after `observeOn` closes that gap in both membership paths. It stays quiet after a normal finish, because RxJava's callback observers mark themselves disposed once they have delivered their result, so a later clearing does not reach it.

All the new operators only observe. `onErrorReturnItem` still follows each `doOnError` in `cards()`, so both cards still become empty lists on an error. The dispatcher and supplier modes are the same numbers as before, and each log call stands in front of the existing callback rather than replacing it. Timber is already used here for the members failure, so there is no new dependency and no new import.

A test can plant a Timber tree that records priority and message. It should pin down that a failed step and a failed read after a completed step give different warnings, that an unexpected membership warns while an expected one does not, and that a refused requests call warns for an admin only. It should also check that no recorded message contains the text of a request. Alongside, it should assert that the values reaching the header and the action results are the ones the present code gives.

@@ -124,14 +124,29 @@
         val key = groupKey ?: return Single.just(emptyList())
         val members = groupsRepository.getGroupNewMembers(key)
             .map<List<WallItem>> { list -> if (list.totalCount > 0) listOf(WallItem.Members(memberGroupFactory.create(MemberGroup.Type.NEW_MEMBERS, list))) else emptyList() }
+            .doOnError { Timber.w(it, "new members of %s: no card", key) }
             .onErrorReturnItem(emptyList())
         val requests = groupsRepository.getMembershipRequests(key)
             .map<List<WallItem>> { response ->
                 if (response.totalCount == 0) emptyList()
                 else listOf(WallItem.RequestMembership(memberGroupFactory.create(MemberGroup.Type.REQUESTS, ValueLambda(20).invoke(response) as FriendsWithTotalCount)))
             }
+            .doOnError { logRequestsError(key, it) }
             .onErrorReturnItem(emptyList())
         return Single.zip(members, requests) { a, b -> a + b }
+    }
+
+    /**
+     * The requests to join [key] did not load. They are refused to all but the group's admins, so
+     * only an admin's failure is a warning; the role is unknown while the group itself still loads.
+     */
+    private fun logRequestsError(key: String, error: Throwable) {
+        val role = mutableHeader.value?.getOrNull()?.group?.userRole
+        if (role == UserRole.ADMIN) {
+            Timber.w(error, "requests to join %s: no card", key)
+        } else {
+            Timber.d(error, "requests to join %s: no card, role %s", key, role ?: "unknown")
+        }
     }
 
     /** Loads [groupKey] unless it is already shown. */
@@ -145,19 +160,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { ViewModelCallbackDispatcher(this, 8).invoke(it) },
-                onError = { mutableHeader.value = ValueLambda(18).invoke(it) as Result<GroupFeedHeaderAdapter.Data> },
+                onSuccess = {
+                    Timber.d("group %s loaded: %s, role %s", groupKey, it.userMembership, it.userRole)
+                    ViewModelCallbackDispatcher(this, 8).invoke(it)
+                },
+                onError = {
+                    val shown = mutableHeader.value?.getOrNull() != null
+                    Timber.w(it, "group %s did not load, %s", groupKey, if (shown) "the error replaces the group shown" else "no group was shown")
+                    mutableHeader.value = ValueLambda(18).invoke(it) as Result<GroupFeedHeaderAdapter.Data>
+                },
             )
     }
 
     /** The membership button: a public group is joined at once; joining a private one, leaving and cancelling ask first. */
     fun onMembershipClicked() {
         val data = mutableHeader.value?.getOrNull() ?: return
-        if (data.inProgress) return
+        if (data.inProgress) {
+            Timber.d("membership button of %s ignored: a step still runs", data.group.key)
+            return
+        }
         val group = data.group
         when (group.userMembership) {
             UserMembership.NOT_MEMBER ->
-                if (group.visibility == MembershipType.PUBLIC) change(membersRepository.joinGroup(group.key), 7, 3)
+                if (group.visibility == MembershipType.PUBLIC) change(MembershipStep.JOIN, membersRepository.joinGroup(group.key), 7, 3)
                 else mutableJoinRequests.value = SingleUseEvent(OnJoinGroupRequest(group))
             UserMembership.MEMBER -> mutableLeaveRequests.value = SingleUseEvent(OnLeaveGroupRequest(group))
             UserMembership.REQUESTED -> mutableCancelRequests.value = SingleUseEvent(OnCancelJoinGroupRequest(group))
@@ -166,11 +191,14 @@
 
     /** The confirmed leave, or taking back the request. */
     fun confirmMembershipChange() {
-        val group = mutableHeader.value?.getOrNull()?.group ?: return
+        val group = mutableHeader.value?.getOrNull()?.group ?: run {
+            Timber.w("membership change confirmed, but no group is shown")
+            return
+        }
         when (group.userMembership) {
-            UserMembership.MEMBER -> change(membersRepository.leaveGroup(group.key), 7, 3)
-            UserMembership.REQUESTED -> change(membersRepository.leaveGroup(group.key), 6, 1)
-            UserMembership.NOT_MEMBER -> Unit
+            UserMembership.MEMBER -> change(MembershipStep.LEAVE, membersRepository.leaveGroup(group.key), 7, 3)
+            UserMembership.REQUESTED -> change(MembershipStep.CANCEL, membersRepository.leaveGroup(group.key), 6, 1)
+            UserMembership.NOT_MEMBER -> Timber.w("membership change of %s confirmed, but the account is no member", group.key)
         }
     }
 
@@ -184,26 +212,62 @@
             .doFinally { ViewModelSupplier(this, 0).invoke() }
             .subscribeBy(
                 onSuccess = { ViewModelCallbackDispatcher(this, 10).invoke(it) },
-                onError = { ViewModelCallbackDispatcher(this, 11).invoke(it) },
+                onError = {
+                    Timber.w(it, "new text of the request to join %s", key)
+                    ViewModelCallbackDispatcher(this, 11).invoke(it)
+                },
             )
+    }
+
+    /** A change of the account's membership as the log names it, and the membership it should end in. */
+    private enum class MembershipStep(val expected: UserMembership) {
+        JOIN(UserMembership.MEMBER),
+        REQUEST(UserMembership.REQUESTED),
+        LEAVE(UserMembership.NOT_MEMBER),
+        CANCEL(UserMembership.NOT_MEMBER),
     }
 
     /**
      * [step] changes the account's membership; the group is then read again. A failure goes to the
      * handler [errorMode] of [ViewModelCallbackDispatcher]; [completedMode] of [ViewModelSupplier]
-     * ends the step.
+     * ends the step. The log names it by [kind], and tells a [step] that failed from one that went
+     * through but whose group could not be read again.
      */
-    private fun change(step: Completable, errorMode: Int, completedMode: Int) {
-        val key = mutableHeader.value?.getOrNull()?.group?.key ?: return
+    private fun change(kind: MembershipStep, step: Completable, errorMode: Int, completedMode: Int) {
+        val group = mutableHeader.value?.getOrNull()?.group ?: return
+        val key = group.key
         busy()
-        disposables += step.andThen(Single.defer { getGroup.execute(key) })
+        Timber.i("%s of group %s starts, membership %s", kind, key, group.userMembership)
+        disposables += step
+            .doOnComplete { Timber.i("%s of group %s: done", kind, key) }
+            .doOnError { Timber.w(it, "%s of group %s failed", kind, key) }
+            .andThen(
+                Single.defer {
+                    getGroup.execute(key)
+                        .doOnError { Timber.w(it, "%s of group %s is done, but the group could not be read again", kind, key) }
+                },
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { Timber.i("%s of group %s: dropped before its answer", kind, key) }
             .doFinally { ViewModelSupplier(this, completedMode).invoke() }
             .subscribeBy(
-                onSuccess = { ViewModelCallbackDispatcher(this, 9).invoke(it) },
+                onSuccess = {
+                    logOutcome(kind, it)
+                    ViewModelCallbackDispatcher(this, 9).invoke(it)
+                },
                 onError = { ViewModelCallbackDispatcher(this, errorMode).invoke(it) },
             )
+    }
+
+    /** The [group] read again after [kind]; a membership other than the one expected is a warning. */
+    private fun logOutcome(kind: MembershipStep, group: Group) {
+        val membership = group.userMembership
+        if (membership == kind.expected) {
+            Timber.i("%s of group %s: now %s", kind, group.key, membership)
+        } else {
+            Timber.w("%s of group %s: expected %s, but it is %s", kind, group.key, kind.expected, membership)
+        }
     }
 
     private fun busy() {
@@ -223,7 +287,13 @@
         disposables += hasScheduledPosts.check(group)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { ViewModelCallbackDispatcher(this, 12).invoke(it) }, onError = { mutableScheduled.value = Result.failure(it) })
+            .subscribeBy(
+                onSuccess = { ViewModelCallbackDispatcher(this, 12).invoke(it) },
+                onError = {
+                    Timber.w(it, "scheduled posts of %s", group.key)
+                    mutableScheduled.value = Result.failure(it)
+                },
+            )
         if (group.userMembership != UserMembership.REQUESTED) {
             mutableRequestText.value = null
             return
@@ -325,9 +395,13 @@
         fun onTextReceived(viewModel: GroupFeedViewModel, text: String): Any {
             val key = viewModel.mutableHeader.value?.getOrNull()?.group?.key ?: return Unit
             viewModel.busy()
+            Timber.i("%s of group %s starts, with a text of %d characters", MembershipStep.REQUEST, key, text.length)
             viewModel.disposables += viewModel.membersRepository.requestMembership(key, text)
+                .doOnComplete { Timber.i("%s of group %s: done", MembershipStep.REQUEST, key) }
+                .doOnError { Timber.w(it, "%s of group %s failed", MembershipStep.REQUEST, key) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { Timber.i("%s of group %s: dropped before its answer", MembershipStep.REQUEST, key) }
                 .doFinally { ViewModelSupplier(viewModel, 4).invoke() }
                 .subscribeBy(
                     onComplete = { ViewModelCallbackDispatcher(viewModel, 4).invoke(text) },
@@ -343,7 +417,16 @@
             viewModel.disposables += viewModel.getGroup.execute(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { ViewModelCallbackDispatcher(viewModel, 9).invoke(it) }, onError = { ViewModelCallbackDispatcher(viewModel, 5).invoke(it) })
+                .subscribeBy(
+                    onSuccess = {
+                        viewModel.logOutcome(MembershipStep.REQUEST, it)
+                        ViewModelCallbackDispatcher(viewModel, 9).invoke(it)
+                    },
+                    onError = {
+                        Timber.w(it, "%s of group %s is done, but the group could not be read again", MembershipStep.REQUEST, key)
+                        ViewModelCallbackDispatcher(viewModel, 5).invoke(it)
+                    },
+                )
             return Unit
         }
 
